Working out the label beside an odd is harder to follow than it should be. The match's row and the middle odd are worked out again for every system on the ticket, although neither depends on the system. The test that a row belongs to the match is written out twice, the middle index needs a special correction for even counts, and the result passes through a variable that is mostly just an empty string. Please simplify this so each rule is stated once and each outcome is easy to read. Every ticket must keep the label it gets today.

getFixOrSystem has four outcomes: an empty label when the ticket has no systems, a combinations/rowCount label on the middle odd of a covered match, an empty label on that match's other odds, and FIX on the first odd when no system covers the match. The rules are sound, but the code hides them. A reader has to follow fixOrSystem from its initial empty string through the loop to see that returning it from inside the loop simply means "no label".

The loop also does work that does not belong to it. For each system it calls getMatchPositionInTicket and getMultisignSize, then derives the middle index from the size. Only current and end depend on sys. The match's position and the middle odd depend on the ticket's rows and this item's match, so they can be settled once, ahead of the loop. I keep them inside the check for systems, so a ticket without systems still never scans its rows for a label.

The middle index is size / 2, lowered by one when the size is positive and even. That is the same as (size - 1) / 2 in integer arithmetic. Four odds give 2 lowered to 1 today, and 3 / 2 = 1 with the shorter form. Three odds give 1 either way, two give 0 and one gives 0. The case to watch is zero: today it gives 0 because the correction is skipped, and the shorter form gives -1 / 2, which Java truncates towards zero, so it is 0 as well. No guard is needed, but the comment should mention that case because it is easy to doubt.

Since the size has no purpose here other than finding the middle, I let the helper return the middle index directly and name it after that. When no row matches, it still returns 0, which is what a size of 0 leads to now. The comparison of match numbers moves into one small predicate used by both scans, so the two helpers cannot come to disagree about which row is the match's row.

Folding both scans into a single pass is the obvious alternative. It would have to hand back two values, so I would need either a small holder class or the whole row loop inside the label method. Both cost more reading than they save. Fetching the row by index would be shorter still, but these lines only ever iterate over getRows, and I would rather not lean on its being an indexable list. Two short loops that share one predicate are a fair compromise.

Take a system with firstRow "3", rowCount "2" and combinations 1, and a match at index 2 whose row has four odds. The range is 2 up to but not including 4, so the match is covered. Today the middle index comes out as 1, so the item at position 1 returns "1/2" and the item at position 0 returns an empty string. With the new form the middle index is again 1 and both results are the same. Move the match to index 0 and the system no longer covers it: position 0 returns "FIX" and position 1 an empty string, before and after.

One difference is confined to broken data. The rows are now read before the first system's firstRow and rowCount are parsed, so if a ticket had both an unparsable number and a row that cannot be read, a different one of the two failures would surface first. Well-formed tickets cannot tell the difference, and I see no reason to preserve that order.

A test should pin the middle position for rows of one, two, three and four odds, along with the empty labels on their neighbours. It should also cover a match at the first and last index of a system's range and one just past it, a ticket whose second system is the one that covers the match, an uncovered match, and a ticket with no systems.

@@ -36,9 +36,10 @@
     }
 
     public String getFixOrSystem() {
-        String fixOrSystem = "";
+        if (!ticket.getSystems().isEmpty()) {
+            int matchPosition = getMatchPositionInTicket();
+            int positionOfIntermediateOdd = getPositionOfIntermediateOdd();
 
-        if (!ticket.getSystems().isEmpty()) {
             for (com.cydedor.backend.domain.interchange.sportpayin.System sys : ticket.getSystems()) {
                 // firstRow is one-based text, so subtracting 1 gives a zero-based start. For
                 // example, firstRow 3 with rowCount 2 gives current 2 and end 4, covering indexes
@@ -46,30 +47,20 @@
                 int current = Integer.parseInt(sys.getFirstRow()) - 1;
                 int end = current + Integer.parseInt(sys.getRowCount());
 
-                int matchPosition = getMatchPositionInTicket();
-                int size = getMultisignSize();
-                // For an even count the lower middle index is used: 4 odds give 4/2 = 2,
-                // decremented to 1, while 3 odds give 1.
-                int positionOfIntermediateOdd = size / 2;
-
-                if (size > 0 && size % 2 == 0) {
-                    positionOfIntermediateOdd--;
-                }
-
                 if (matchPosition >= current && matchPosition < end) {
                     if (position != positionOfIntermediateOdd) {
-                        return fixOrSystem;
-                    } else {
-                        return sys.getCombinations() + "/" + sys.getRowCount();
+                        return "";
                     }
+
+                    return sys.getCombinations() + "/" + sys.getRowCount();
                 }
             }
 
             // match is not covered by any system
-            fixOrSystem = position > 0 ? "" : "FIX";
+            return position > 0 ? "" : "FIX";
         }
 
-        return fixOrSystem;
+        return "";
     }
 
     /**
@@ -80,7 +71,7 @@
         int position = 0;
 
         for (Row row : ticket.getRows()) {
-            if (row.getMatchNumber().equals(match.getMatchNumber())) {
+            if (isRowOfMatch(row)) {
                 break;
             }
 
@@ -91,15 +82,21 @@
     }
 
     /**
-     * Returns the odd count of the first row matching this match, or 0 when none matches.
+     * Returns the index of the middle odd in the first row matching this match, or 0 when none
+     * matches. For an even count the lower middle index is used: 4 odds give 3/2 = 1, and 3 odds
+     * give 2/2 = 1. A row without odds gives -1/2, which is 0.
      */
-    private int getMultisignSize() {
+    private int getPositionOfIntermediateOdd() {
         for (Row row : ticket.getRows()) {
-            if (row.getMatchNumber().equals(match.getMatchNumber())) {
-                return row.getOdds().size();
+            if (isRowOfMatch(row)) {
+                return (row.getOdds().size() - 1) / 2;
             }
         }
 
         return 0;
     }
+
+    private boolean isRowOfMatch(Row row) {
+        return row.getMatchNumber().equals(match.getMatchNumber());
+    }
 }
